The message station always groups queued download messengers into batches of five and posts each batch ten milliseconds later. Both numbers are fixed, so an app cannot tune how often callbacks hit the main thread. It cannot send everything at once either, even though the code already has a path that drains the whole queue. Apps with many small downloads, or ones that want immediate callbacks, should be able to change the batch delay and the batch size at runtime. Values that would stall or spin the delivery loop must be refused.

Today a() runs under lock c and returns early if the pending list d still holds a posted batch or if the queue b is empty. Otherwise it takes its delay from f and checks whether that delay is above zero. If it is, it moves at most g messengers from b into d. If not, it drains all of b into d and uses a delay of zero. Finally it posts d as a what 2 message with that delay. The surrounding comment states the consequence: with f fixed at 10 the throttled branch always runs, so the drain-everything branch can never be reached.

f and g are public static final and are assigned once in the static initializer, to 10 and 5. No caller can influence them. So the batching policy is frozen, and the unthrottled branch sits in a() as dead code. That branch is the clearest hint of what is missing: the method was written to support a zero interval, and nothing lets anyone choose one.

I want two runtime settings, the interval between batches and the size of each batch. Their starting values should be exactly what the constants give now, so nothing changes for an app that never touches them. I keep f and g as they are. They are public, other code may read them, and as the documented defaults they still mean what they say. Next to them I add two private static volatile ints, interval and subPackageSize, with short comments. I set them to f and g in the static initializer rather than in their declarations. A field initializer placed before the static block cannot read the blank finals f and g, because those are only assigned inside that block. Assigning them at the end of the block, after e, keeps the order obvious.

Access goes through public static setters and getters placed at the end of the class. They are static because f and g are static and because the settings describe the whole station, not the singleton's state. A setter on HolderClass.a would work, but it would sit oddly beside constants that are already class-level. The setters validate their input. setInterval refuses a negative value with an IllegalArgumentException. Zero is allowed and means "no throttling", which selects the existing drainTo branch. setSubPackageSize refuses anything below 1.

The size check matters more than it looks. Suppose the size were 0 while the interval was positive. In a(), min would be Math.min(b.size(), 0), which is 0, so d would stay empty and an empty list would be posted. The handler would loop over nothing, clear the list, and call a() on the singleton again. There d is empty and b is still non-empty, so another empty batch would be posted. The main thread would then spin every interval forever and never deliver a messenger. Rejecting sizes below 1 in the setter is simpler and safer than guarding inside a(), and it keeps a() unchanged in shape.

Inside a() I replace delay = f with a read of interval. I also read subPackageSize once into a local batchSize, both inside the synchronized block, and use batchSize where g was used. Reading each volatile exactly once per call means a setter racing with a() cannot hand one batch a mix of old and new values. A change made mid-stream simply takes effect from the next batch. The setters do not need to take lock c. They write single ints, and a() never reads them twice. One batch already posted with the old delay still arrives on its old schedule, which is fine.

The comment above the branch becomes false once the throttled branch is no longer guaranteed, so I rewrite it. The new comment describes the defaults and the 5, 5, 2 example, and says that an interval of 0 takes the drain branch. The header comment at the top of the file also gets a sentence saying that the delay and batch size start at f and g and can be changed at runtime.

Take twelve queued messengers. With the current lines they always go out as three messages carrying 5, 5 and 2, each posted 10 ms after the previous handler run kicked off a(). With the new lines and no setter called, delay reads 10 and batchSize reads 5, so the result is identical. After setInterval(0), delay is 0, throttled is false, drainTo moves all twelve into d, and a single what 2 message goes out with a zero delay. After setInterval(20) and setSubPackageSize(3), the same twelve go out as four batches of three, each delayed 20 ms.

I consider putting the settings on the instance, or making f and g non-final. Making them non-final would change public fields that other code may treat as constants, and it would lose the record of the defaults. The volatile-field-plus-setter approach keeps every existing name and value, and it adds only what the feature needs. I do not touch the what 1 path or the handler. The handler keeps clearing the shared list and re-entering a(), and that chaining is what makes each new setting apply batch by batch.

When interval is 0, subPackageSize is ignored, because the drain branch never looks at it. The comment on the field says so. Setting a very large size with a positive interval behaves like draining, except for the delay, because Math.min caps it at the queue size. Integer.MAX_VALUE as an interval would be passed straight to sendMessageDelayed. That is the caller's choice, and I do not cap it.

A test should check that getInterval() and getSubPackageSize() return f and g before any setter runs. It should check that setInterval(-1) and setSubPackageSize(0) throw IllegalArgumentException and leave the previous values in place. It should check that after setInterval(0), one call to a() with twelve messengers in b leaves b empty and d holding all twelve. And it should check that with setSubPackageSize(3) and a positive interval, one call moves exactly three. Tests should restore the defaults afterwards, since the settings are static.

@@ -3,7 +3,8 @@
  * into the pending list d. That same list is posted as a what 2 message to a main-looper handler,
  * which calls b() on each one, or hands it to pool e when a() returns true. The handler then
  * clears the list and calls a() on the singleton again to post the next batch. A what 1 message
- * delivers one messenger directly.
+ * delivers one messenger directly. The delay between batches and the batch size start at f and g
+ * and can be changed at runtime; a delay of 0 sends everything queued in one message.
  */
 package com.liulishuo.filedownloader;
 
@@ -21,6 +22,16 @@
     public static final ThreadPoolExecutor e;
     public static final int f;
     public static final int g;
+    /**
+     * Delay in milliseconds before each batch is posted; 0 posts everything queued at once.
+     * Starts at f.
+     */
+    private static volatile int interval;
+    /**
+     * Upper bound on messengers per batch while interval is above 0; ignored when it is 0.
+     * Starts at g.
+     */
+    private static volatile int subPackageSize;
     /**
      * Bound to the main looper, so handleMessage and every b() call it makes run on the UI thread.
      */
@@ -67,6 +78,8 @@
         f = 10;
         g = 5;
         e = FileDownloadExecutors.newDefaultThreadPool(5, new LinkedBlockingQueue(), "BlockCompleted");
+        interval = f;
+        subPackageSize = g;
     }
 
     // Moves queued messengers into the pending list (in batches when a delay is set) and posts it to the UI thread.
@@ -81,16 +94,19 @@
             if (this.b.isEmpty()) {
                 return;
             }
-            // With f = 10 the throttled branch always runs: at most g = 5 messengers per batch,
-            // each batch sent 10 ms later, so 12 queued go out as 5, 5 and 2.
-            delay = f;
+            // With the defaults (f = 10, g = 5) the throttled branch runs: at most 5 messengers per
+            // batch, each batch sent 10 ms later, so 12 queued go out as 5, 5 and 2. An interval of
+            // 0 takes the drain branch and sends all of them in one message without delay.
+            // Both settings are read once so a concurrent setter cannot mix old and new values.
+            delay = interval;
+            int batchSize = subPackageSize;
             int i = 0;
             boolean throttled = delay > 0;
             if (!throttled) {
                 this.b.drainTo(this.d);
                 delay = 0;
             } else {
-                int min = Math.min(this.b.size(), g);
+                int min = Math.min(this.b.size(), batchSize);
                 while (i < min) {
                     this.d.add(this.b.remove());
                     i++;
@@ -99,4 +115,34 @@
         }
         this.a.sendMessageDelayed(this.a.obtainMessage(2, this.d), delay);
     }
+
+    /**
+     * Sets the delay in milliseconds before each batch is posted. 0 disables batching and posts
+     * everything queued in one message. Takes effect from the next batch.
+     */
+    public static void setInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        interval = intervalMillis;
+    }
+
+    public static int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the largest number of messengers posted in one batch while the interval is above 0.
+     * Must be at least 1, otherwise empty batches would be posted forever.
+     */
+    public static void setSubPackageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("sub package size must be at least 1: " + size);
+        }
+        subPackageSize = size;
+    }
+
+    public static int getSubPackageSize() {
+        return subPackageSize;
+    }
 }
